The CNV2 tests never give the device a gyroscope, so every stored frame has an all-zero gyroscope row and nothing checks that gyroscope readings reach the saved recording at all. If SensorHub stopped storing rotation, or stored it in the wrong row, the suite would still pass. I want a case where the phone has a gyroscope that reports a slow, steady turn while a pulsing fingertip is recorded. The case should check that the turn shows up in the gyroscope row of the saved frames and that the screen still finishes with RESULT_OK.

Right now the `@Before` method does two different jobs. It registers the back camera, adds only an accelerometer to the shadow `SensorManager` and makes `AsyncTask` run inline, and then it builds and sets up the `CNV2` activity with the `FLAG_ACTIVITY_FORWARD_RESULT` intent. The comment there admits the consequence: no gyroscope is added, so SensorHub's gyroscope row stays zero in every stored frame. The first test relies on that and pins `frames[0]` to a pattern whose first row is `[0.0, 0.0, 0.0]`.

So the gyroscope path has no coverage. The frame format clearly has room for it, with two rows where the first is the gyroscope and the second the accelerometer. Yet the whole suite only ever proves that the second row carries 9.8. A mistake that swapped the rows, dropped the gyroscope value or never registered for it would go unnoticed.

The obstacle is ordering. SensorHub probably looks up the gyroscope from the `SensorManager` when the activity starts, through `onCreate` or `onResume`. Adding the sensor afterwards would then do nothing, so a test has to add the gyroscope before the activity is built. Because `@Before` builds the activity, no test can get in ahead of it.

I split the setup. `@Before` keeps the environment work: camera, accelerometer and the inline executor. Building the activity moves into a private method that each test calls itself. The method keeps the name `startAsVitalSignsProcessDoes`, because that is now exactly what it does. The `@Before` method gets a new name that describes what it sets up. I keep the comment about the VitalSignsProcess flag where the intent is built. I reword the gyroscope comment in `@Before` so it stays true: no gyroscope is added there, and the row stays zero unless a test adds one before starting.

I considered the alternative the code suggests at first glance. The gyroscope test could build a second activity over the one `@Before` already created. But the first activity would still be resumed and holding the camera that `onResume` opened, and `feed` reads `activity.camera` on every step. Two live instances of the screen competing for one shadow camera is asking for confusing failures. Moving the start into each test costs one line per test and leaves all three existing tests behaving exactly as before, since they call the start method first thing.

Adding the gyroscope is a small helper that passes a `TYPE_GYROSCOPE` sensor, created with `ShadowSensor.newInstance` like the accelerometer field, to `addSensor`. A helper reads better in the test than a bare shadow call, and its comment can say it must come before the start.

`feed` also needs a way to drive the gyroscope. I add a five-argument overload that takes a nullable `Float rotation`. When it is not null, each step sends a gyroscope event of `{0, 0, rotation}` right after the accelerometer event and before the frame. The four-argument `feed` that every existing call uses delegates with `null`. That way no existing call site changes, and nothing is sent to a sensor the test never registered. The comment about the motion event going first becomes plural, since there can now be two events, and both have to be in SensorHub before the frame's step runs. Calls stay unambiguous because the two overloads differ in arity.

The new test adds the gyroscope, starts the screen and feeds a 72-per-minute fingertip at 9.8 resting acceleration with a rotation of 0.1 until `activity::isFinishing`. It then makes four of the checks the first test makes about the outcome. The state is `FINISHED`, there are at least 900 frame lines, `frames[0]` matches the `CAMERA,<time>,` pattern, and the result code is `RESULT_OK`. The difference is that the frame pattern now requires `[0.0, 0.0, 0.1]` as the gyroscope row.

Here are concrete values. In the existing first test, with only the accelerometer, `frames[0]` looks like `CAMERA,<n>,[[0.0, 0.0, 0.0], [0.0, 0.0, 9.8]]`, and that stays so because that test never adds a gyroscope. In the new test, the same first line should read `CAMERA,<n>,[[0.0, 0.0, 0.1], [0.0, 0.0, 9.8]]`. A `float` 0.1 prints as `0.1` in the same way 9.8 prints as `9.8`, which the existing pattern already relies on. If SensorHub ignored the gyroscope, the new test would see `0.0` in that slot and fail with the offending line as its message.

I chose 0.1 deliberately. The second test shows that an acceleration of 20 against the resting 9.8 sets `movementDetected` and throws the measurement back to `FINDING_FINGER`. It is possible that movement detection also looks at rotation. A large value could then keep the recording from ever finishing, and the failure would be `feed`'s timeout assertion rather than anything about the gyroscope row. A slow turn of 0.1 should stay well clear of any sensible threshold. That still has to be checked against SensorHub's movement logic, and if rotation does count there, the value needs lowering rather than the test restructuring.

Other edge cases. `sendSensorEventToListeners` for the gyroscope only reaches listeners registered for that sensor, so if SensorHub registered nothing, the events are simply dropped and the pattern check catches it. The gyroscope field is created for every test but only added to the `SensorManager` in the new one, so the other three tests still see a device without a gyroscope. I check only `frames[0]`, as the first test does, because that is the line whose exact shape the suite already pins. Asserting on every line would assume more about the stored format than the existing checks do.

What the new test pins down is the contract that a gyroscope present at start ends up in the first row of the stored frames, ahead of the accelerometer row. It also pins that a slow steady rotation does not stop a pulsing fingertip from being recorded, saved and returned as `RESULT_OK`. The existing three cases keep their assertions unchanged, gaining only the explicit start call.

@@ -42,17 +42,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    private final Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
     private CNV2 activity;
 
     @Before
-    public void startAsVitalSignsProcessDoes() {
+    public void giveCameraAndSensors() {
         // Registers the back camera that onResume opens.
         Start.giveCamera();
-        // No gyroscope is added, so SensorHub's gyroscope row stays zero in every stored frame.
+        // No gyroscope is added here, so SensorHub's gyroscope row stays zero in every stored
+        // frame unless a test calls withGyroscope before starting.
         shadowOf(sensorManager).addSensor(accelerometer);
         // SaveTask then runs on the calling thread, so saving and finish happen inside feed's
         // loop.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Adds a gyroscope; it has to come before startAsVitalSignsProcessDoes so SensorHub finds it. */
+    private void withGyroscope() {
+        shadowOf(sensorManager).addSensor(gyroscope);
+    }
+
+    /** Opens the screen the way VitalSignsProcess does; every test calls this first. */
+    private void startAsVitalSignsProcessDoes() {
         // This is the flag VitalSignsProcess sets when it starts this screen.
         Intent intent = new Intent(context, CNV2.class).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         activity = Robolectric.buildActivity(CNV2.class, intent).setup().get();
@@ -60,13 +71,25 @@
 
     /** Streams frames (a fingertip pulsing at pulse per minute, or none) and the accelerometer until done. */
     private void feed(boolean finger, int pulse, float acceleration, BooleanSupplier done) {
+        feed(finger, pulse, acceleration, null, done);
+    }
+
+    /**
+     * Like the other feed, and when rotation is not null also sends the gyroscope a turn of
+     * rotation about z on every step.
+     */
+    private void feed(boolean finger, int pulse, float acceleration, Float rotation, BooleanSupplier done) {
         // At most 1800 frames, 60 s at 33 ms each. The loop ends as soon as done holds, and the
         // assertion after it fails the test if done never held.
         for (int i = 0; i < 30 * 60 && !done.getAsBoolean(); i++) {
-            // The motion event goes first, so SensorHub already holds it when this frame's step
+            // The motion events go first, so SensorHub already holds them when this frame's step
             // runs.
             shadowOf(sensorManager).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, acceleration}).build());
+            if (rotation != null) {
+                shadowOf(sensorManager).sendSensorEventToListeners(
+                        SensorEventBuilder.newBuilder(gyroscope, new float[]{0f, 0f, rotation}).build());
+            }
             // Read fresh on every step, because onResume opens a new camera.
             Camera camera = activity.camera;
             byte[] frame = Start.fingertip(camera, pulse, SystemClock.uptimeMillis());
@@ -86,6 +109,7 @@
 
     @Test
     public void pulsingFingertipIsRecordedSavedAndReturnedOk() {
+        startAsVitalSignsProcessDoes();
         feed(true, 72, 9.8f, activity::isFinishing);
 
         assertEquals(CNV2.MeasurementState.FINISHED, activity.measurementState);
@@ -101,7 +125,24 @@
     }
 
     @Test
+    public void gyroscopeRotationIsStoredInTheGyroscopeRow() {
+        withGyroscope();
+        startAsVitalSignsProcessDoes();
+        // A slow 0.1 rad/s turn about z, far below anything that should count as movement.
+        feed(true, 72, 9.8f, 0.1f, activity::isFinishing);
+
+        assertEquals(CNV2.MeasurementState.FINISHED, activity.measurementState);
+        SharedPreferences prefs = context.getSharedPreferences("CNV", Context.MODE_PRIVATE);
+        String[] frames = prefs.getString("frames", "").split("\n");
+        assertTrue(frames.length >= 30 * 30);
+        // The gyroscope row now carries the rotation, ahead of the accelerometer row.
+        assertTrue(frames[0], frames[0].matches("CAMERA,\\d+,\\[\\[0\\.0, 0\\.0, 0\\.1\\], \\[0\\.0, 0\\.0, 9\\.8\\]\\]"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void liftedFingerOrShakeWhileRecordingStartsOver() {
+        startAsVitalSignsProcessDoes();
         feed(true, 72, 9.8f, this::recording);
         feed(false, 72, 9.8f, () -> activity.lastState == CNV2.MeasurementState.FINDING_FINGER);
         feed(true, 72, 9.8f, this::recording);
@@ -123,6 +164,7 @@
 
     @Test
     public void noPulseFor10SecondsIsLabelledAndRecordedAnyway() {
+        startAsVitalSignsProcessDoes();
         // Pulse 0 makes every fingertip frame identical, so no beat is ever found.
         feed(true, 0, 9.8f, () -> activity.pulseLabels.contains("pulse_not_found"));
         assertTrue(SystemClock.uptimeMillis() - activity.pulseSearchStart > 10000);
